The complaint status in each record row is set by nearly identical code for statuses "1" and "2", so their text and colour handling can drift apart. Simplify it so each status states only its own text and colour, with every row looking as it does today.

The status part of `convert` is an if/else chain over `item.status`. Null or empty clears `tv_status`, "1" shows `order_zzsh` in `color_FD2A53`, and "2" shows `order_ycl` in `color_131313`. The last two branches each make the same pair of calls, a text lookup and a `setTextColor`, and differ only in the two resource ids. Because those ids sit inside long nested calls, it is hard to see the mapping, and a later change to how a status is drawn has to be made twice.

I move the shared pair of calls into a private function, `showStatus`, that takes the `TextView`, a string id and a colour id. The chain then becomes a `when` on `item.status`, with each branch naming only its resources. A map from status to resource ids would also remove the repetition, but it is too much machinery for two entries, and the empty case would still need its own handling. Passing ids rather than resolved values keeps both lookups on `tv_status.context`, inside the shared function.

The `when` needs care in two cases. `isNullOrEmpty` covers both null and "", so both must be listed in the first branch, which still clears the text and leaves the colour alone. A status such as "3" matches nothing in the present chain, so neither text nor colour is touched. I therefore leave out an `else` branch, because clearing the view there would be a change in behaviour. Whether an unknown status deserves its own display is a separate question.

With status "2", the present code sets the `order_ycl` text and then the `color_131313` colour; the new code does the same through `showStatus`. With "", both versions set only an empty text. A test should bind rows with null, "", "1", "2" and "3", and check text and colour for each, including a reused row that goes from "1" to "" and keeps its colour.

@@ -17,6 +17,12 @@
 import com.pelvora.happy_around_us.main.minefrag.beans.ComplaintItemBean
 
 class ComplaintRecordAdapter(dataList:MutableList<ComplaintItemBean>):BaseQuickAdapter<ComplaintItemBean,BaseViewHolder>(R.layout.item_complaint_record,dataList) {
+    // Shows a status text in its colour; both arguments are resource ids.
+    private fun showStatus(tv_status: TextView, textRes: Int, colorRes: Int) {
+        tv_status.text = ContextCompat.getString(tv_status.context, textRes)
+        tv_status.setTextColor(ContextCompat.getColor(tv_status.context, colorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ComplaintItemBean) {
         val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
         val tv_name = holder.getView<TextView>(R.id.tv_name)
@@ -41,16 +47,12 @@
         //投诉时间
         tv_time.text = String.format(ContextCompat.getString(tv_status.context,com.welmerix.lib_res.R.string.order_tssj),item.create_time)
         //投诉状态
-        if (item.status.isNullOrEmpty()){
+        when(item.status){
             // Status "1" shows order_zzsh in color_FD2A53, "2" shows order_ycl in color_131313,
-            // and null or empty clears the text.
-            tv_status.text = ""
-        }else if (item.status.equals("1")) {
-            tv_status.text = ContextCompat.getString(tv_status.context, com.welmerix.lib_res.R.string.order_zzsh)
-            tv_status.setTextColor(ContextCompat.getColor(tv_status.context, com.welmerix.lib_res.R.color.color_FD2A53));
-        } else if (item.status.equals("2")) {
-            tv_status.text = ContextCompat.getString(tv_status.context, com.welmerix.lib_res.R.string.order_ycl)
-            tv_status.setTextColor(ContextCompat.getColor(tv_status.context, com.welmerix.lib_res.R.color.color_131313));
+            // and null or empty clears the text. Any other status leaves the view as it is.
+            null,""->{ tv_status.text = "" }
+            "1"->showStatus(tv_status, com.welmerix.lib_res.R.string.order_zzsh, com.welmerix.lib_res.R.color.color_FD2A53)
+            "2"->showStatus(tv_status, com.welmerix.lib_res.R.string.order_ycl, com.welmerix.lib_res.R.color.color_131313)
         }
         //投诉类型
         when(item.type){
